The damage level and category tables only ever grow. Saving a list downloaded from the backend inserts new rows and updates existing ones, but rows the backend no longer has stay in the local database forever and keep showing up in the pickers. Saving is also not atomic: if one row fails, the rows before it are already written and the table is left half old, half new. Saving a downloaded list should make the local table match that list exactly, and either fully succeed or leave the previous contents untouched. An empty download should never wipe a table.

Today `saveDamageLevels` and `saveCategories` loop over the incoming list and call `createOrUpdate` on the cached DAO for each item. That handles new rows and changed rows, but it has no notion of a row disappearing. If the stored damage levels have ids 1, 2 and 3 and the backend now returns only 1 and 2, both are updated and row 3 stays. `getAllDamageLevels` and `getAllCategories` feed the pickers in the add-object fragment, so a withdrawn level or category stays selectable.

The second gap is stated in the comment above the damage level loop: there is no transaction, so a failure partway leaves the earlier rows stored and the exception propagates. With the list 1, 2 and a failure on 2, row 1 already holds the new data while row 2 holds the old, and the caller has no way to tell what state the table is in. The main activity only refetches when a table is empty, so a half-written table is probably never repaired until the next successful download.

The semantics I want are replacement. The saved list is the backend's full set, and the table should hold exactly that set afterwards. I will clear the table and write every item inside one transaction. OrmLite already provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`, and this class already depends on OrmLite, so the new code needs only two imports: that class and `java.util.concurrent.Callable`. On Android, the connection source opens the transaction on the same database that `TableUtils.clearTable` and the DAO use. The clear and the writes therefore commit or roll back together.

I considered diffing instead: query all stored rows, work out which ids are missing from the new list, and delete only those. That needs an id accessor on the model classes, which I would be assuming. It is also more code for the same result, since the whole list is rewritten anyway. Clearing inside the transaction is simpler and does not depend on how the models expose their keys.

Inside the loop I keep `createOrUpdate` even though the table was just emptied. A plain `create` would fail if the backend ever sent two entries with the same id, while `createOrUpdate` lets the later one win, which is what happens today. Only the clear step and the transaction around it are new.

The empty-list case needs a deliberate decision. Today an empty list is a harmless no-op because the loop never runs. Under replacement semantics, an empty list would clear the table, and an empty or failed download would then leave the app with no levels or categories at all. Each method therefore returns immediately for an empty list, which preserves today's outcome for that input. A null list still throws a NullPointerException, just as the loop does now.

Exceptions stay as callers see them. `callInTransaction` rethrows an `SQLException` from the callable unchanged and wraps other exceptions in one. The callable only performs operations that throw `SQLException`, so the async tasks still receive the same checked exception type. The difference is that the table is now rolled back when they do. The list parameters become `final` so the anonymous `Callable` can read them. This changes nothing for callers.

For categories, I clear only the `CategoryItem` table. The `CategoryIcon` table has no save path in this helper. Icons probably reach the database through the category's foreign field. Clearing icons here could remove rows that `createOrUpdate` on a category does not recreate, so that table stays as it is. Leftover icon rows do no harm, because nothing lists icons directly.

One consequence needs checking. Several screens call `queryForId` with the level or category id stored on a node and then immediately call `getName()` or `getIcon()` on the result. Today an id the backend has dropped still resolves, to stale data. After replacement it resolves to null. That only happens if the backend removes a level or category that existing nodes still reference, which would be inconsistent data on the server side. Still, those call sites probably deserve a null check in a separate change.

Comments need updating as well. The header says the helper saves whole lists row by row, and the class Javadoc says the tables are filled from the backend. Both should now say that each save replaces the table's contents in one transaction. The inline comment about the missing transaction becomes false and goes into the new method Javadoc in corrected form.

A test against an in-memory database should cover four cases. First, saving 1, 2, 3 and then 1, 2 leaves exactly two rows. Second, a failure while writing the second item leaves the earlier contents intact and still throws `SQLException`. Third, saving an empty list leaves a populated table unchanged. Fourth, a list containing the same id twice stores one row with the later values. The same four cases apply to categories.

@@ -2,7 +2,7 @@
  * Opens the SQLite file through OrmLite and creates the damage level, category icon and category
  * tables on first use. One helper per process is built by initDatabaseHelper, called from the
  * application's onCreate, and handed out by getDatabaseHelper. It caches one DAO per table and
- * saves whole lists through them row by row.
+ * replaces a table's contents with a whole downloaded list inside one transaction.
  */
 package library;
 
@@ -10,18 +10,21 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import model.CategoryIcon;
 import model.CategoryItem;
 import model.DamageLevelItem;
 
 /**
- * The local database of damage levels and categories (with their icons), filled from the backend.
+ * The local database of damage levels and categories (with their icons), kept equal to the
+ * lists last downloaded from the backend.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -83,17 +86,49 @@
         return categoryItemDAO;
     }
 
-    public void saveDamageLevels(List<DamageLevelItem> damageLevels) throws SQLException {
-        // createOrUpdate inserts rows with a new id and updates existing ones; with no
-        // transaction, a failure partway leaves the earlier rows stored and throws.
-        for (DamageLevelItem item : damageLevels) {
-            getDamageLevelDAO().createOrUpdate(item);
+    /**
+     * Replaces the stored damage levels with the given list. The old rows are cleared and the new
+     * ones written inside one transaction, so levels dropped by the backend disappear and a
+     * failure partway rolls everything back, leaving the previous contents and throwing. An empty
+     * list leaves the table untouched, so an empty download cannot wipe it.
+     */
+    public void saveDamageLevels(final List<DamageLevelItem> damageLevels) throws SQLException {
+        if (damageLevels.isEmpty()) {
+            return;
         }
+        final DamageLevelDAO dao = getDamageLevelDAO();
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(getConnectionSource(), DamageLevelItem.class);
+                for (DamageLevelItem item : damageLevels) {
+                    // createOrUpdate still lets a later entry with the same id win.
+                    dao.createOrUpdate(item);
+                }
+                return null;
+            }
+        });
     }
 
-    public void saveCategories(List<CategoryItem> categories) throws SQLException {
-        for (CategoryItem item : categories) {
-            getCategoryItemDAO().createOrUpdate(item);
+    /**
+     * Replaces the stored categories with the given list in one transaction, like
+     * saveDamageLevels. Only the category table is cleared; icon rows are left as they are. An
+     * empty list leaves the table untouched.
+     */
+    public void saveCategories(final List<CategoryItem> categories) throws SQLException {
+        if (categories.isEmpty()) {
+            return;
         }
+        final CategoryItemDAO dao = getCategoryItemDAO();
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(getConnectionSource(), CategoryItem.class);
+                for (CategoryItem item : categories) {
+                    dao.createOrUpdate(item);
+                }
+                return null;
+            }
+        });
     }
 }
